The discount amount field accepts anything from 0 to 100, even when the applied scoring loyalty allows fewer scores to be written off. A cashier can therefore enter a discount that the customer's card cannot cover. Limit typed input to the scores available for write-off, and never allow more than 100. Without a known score balance, keep today's range. An amount already in the field should not be rewritten when the balance arrives.

The filters on `binding.amountEdit` are assigned once in `setupListeners`, with a fixed `RangeFilter` from zero to 100 and a `PatternPriceFilter`. Neither filter looks at the loyalty info. The comment above the `loyaltyInfoLiveData` observer says that the placeholder is built from the last SCORING loyalty and `scoreCardLoyaltyMap`, so the screen already has access to a score balance, but that balance does not restrict what can be typed. The range should follow it.

I want the upper bound to come from `availableScoresWriteOff` of the SCORING loyalty, and to be recalculated whenever loyalty info is delivered. One helper builds the filter array for a given maximum, and another derives that maximum from an `AppliedLoyalty?`. Setup calls them with the current `loyaltyInfoLiveData.value`, and the observer calls them with each new `info`. Using the current value at setup means the result does not depend on whether the base class runs `setupListeners` or `observeViewModel` first. Capping only a displayed total would be weaker, because the field would still hold an amount that the card cannot cover. Keeping the limit in the filter also avoids a new error message.

Take a card with 20 available scores and a cashier typing 35. Today the range is 0 to 100, so 35 is within it. With the new limit the range is 0 to 20, so 35 falls outside it and the filter should reject the second digit, while 15 is still within range. With 250 available scores the limit is 100, as it is now. A balance of 0 leaves only zero as a valid amount, and a negative balance is treated as 0 so that the range never has its bounds reversed.

When there is no info, no SCORING loyalty, no map entry for its key, or a balance that `MathUtils.parse` returns as null, the limit stays at 100. An empty balance string is not passed to the parser at all. If several SCORING loyalties are present, the last one decides, which matches the rule that the comment gives for the placeholder, so the hint and the limit refer to the same card. Assigning new filters does not alter text already in the field, so a larger amount typed before the info arrives stays until the user edits it. Text set from code does pass through the filters, so it still has to be checked how a previously saved amount behaves when it exceeds the balance.

A test should pin down the limit for balances of 20, 250, 0 and -3, expecting 20, 100, 0 and 0, and for null info, expecting 100. It should also deliver info with 20 scores and then info without a SCORING loyalty, and confirm that the range widens back to 100. A separate case should put 35 in the field before a balance of 20 arrives and confirm that the text is unchanged. The `PatternPriceFilter(null, 5)` must remain in place after each update.

@@ -93,10 +93,8 @@
                 viewModel.discountInput.text = binding.amountEdit.text.toString()
             }
         })
-        // Assigning the array replaces any filters already on the field, so input is limited by
-        // the 0 to 100 range and the pattern filter only.
-        binding.amountEdit.filters = arrayOf<InputFilter>(RangeFilter(BigDecimal.ZERO, BigDecimal("100"))
-        ,PatternPriceFilter(null, 5))
+        // The loyalty info may not be loaded yet; its observer sets the limit again on arrival.
+        limitAmountInput(amountLimit(viewModel.loyaltyInfoLiveData.value))
         binding.inputLayout.editText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -171,6 +169,40 @@
             })
     }
 
+    /**
+     * The largest amount the field accepts, whatever the score balance is.
+     */
+    private val maxAmount = BigDecimal("100")
+
+    /**
+     * Replaces any filters already on the amount field, so input is limited by the 0 to [max]
+     * range and the pattern filter only. Text already in the field is left as it is.
+     */
+    private fun limitAmountInput(max: BigDecimal) {
+        binding.amountEdit.filters = arrayOf<InputFilter>(
+            RangeFilter(BigDecimal.ZERO, max),
+            PatternPriceFilter(null, 5)
+        )
+    }
+
+    /**
+     * Returns the scores that the last SCORING loyalty can write off, kept between 0 and
+     * [maxAmount]. If that balance is not known, the result is [maxAmount].
+     */
+    private fun amountLimit(info: AppliedLoyalty?): BigDecimal {
+        var limit = maxAmount
+        info?.loyalties?.forEach {
+            if (it.value.type == LoyaltyV2Type.SCORING) {
+                val scores = info?.scoreCardLoyaltyMap?.get(it.key)?.availableScoresWriteOff?.toString()
+                limit = scores?.takeIf { text -> text.isNotEmpty() }
+                    ?.let { text -> MathUtils.parse(text) }
+                    ?.coerceIn(BigDecimal.ZERO, maxAmount)
+                    ?: maxAmount
+            }
+        }
+        return limit
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
         // Opens the loyalty scan screen for this container, passing the cards as an array. It adds
@@ -190,6 +222,8 @@
         // the last SCORING loyalty; if there is none, the key stays "" and the lookup falls back
         // to an empty placeholder.
         viewModel.loyaltyInfoLiveData.observe(viewLifecycleOwner, LambdaObserver<AppliedLoyalty?> { info ->
+            // The input limit is set on every delivery, so it widens again without a balance.
+            limitAmountInput(amountLimit(info))
             with((info?.scoreCardLoyaltyMap?.isNotEmpty() == true)) {
                 if (this) {
                     viewModel.discountInput.apply {
